The exam query callable repeats the same cursor-reading logic three times. The single-exam and exam-list kinds each look up the same five columns, read nullable text the same way, decode the questions JSON the same way and throw the same non-null message, all from separately copied code. The exam-years kind repeats the JSON decode and null check again, and each kind has its own query-and-close block. Any change to the exam row shape therefore has to be made in several places and can drift apart. Please restructure the class so that each reading rule is defined once. Results, nulls, empty lists and exception messages must stay exactly as they are today.

Today `call()` switches on `kind`, and every case does the whole job by itself. It runs `DBUtil.query` on `binding.root`, wraps the cursor in try/finally, looks up column indexes with `r.v`, reads the rows, and closes the cursor. Kind 0 and the default kind read the same five columns: `id`, `subjectId`, `subjectName`, `year` and `questions`. They build the same `DownloadExamResponse` from them, character for character, except that one reads only the first row and the other loops over every row. Kind 1 reads `subjectId` and `examYears` instead, but it repeats the same null-aware string read, the same decode with `new Gson().fromJson` through a `TypeToken`, and the same "Expected non-null … but it was null." check.

This makes the class fragile rather than wrong. If the exam table gains a column, or the questions JSON needs a different decoding rule, a maintainer has to find and update two exam readers that are meant to agree. Nothing in the code ties them together. Both identical IllegalStateException literals for the Quiz list live in separate places. The query-and-close scaffolding is also tripled, which is why the file header has to explain that "each branch" closes its cursor. `finalize()` has the same pattern in small form: a three-way switch whose branches all call `query.release()`.

I want each rule to live in exactly one place. There should be one way to find the exam columns, one way to read a nullable text column, one way to decode a JSON list and reject null, one way to turn the current cursor row into a `DownloadExamResponse`, and one place where the cursor is opened and closed. After that, the three kinds differ only in what they really differ in: first row or all rows, and which row type they build.

The structure I'm settling on opens the cursor once at the top of `call()` and closes it in a single finally. Inside the try, the switch on `this.kind` returns the result of a small static reader. `readFirstExam` serves kind 0, `readFirstExamYears` serves kind 1, and `readAllExams` serves every other kind. Keeping the switch inside one try/finally preserves the guarantee from the header comment: a Gson failure or the null-list exception still passes through the finally and closes the cursor. `DBUtil.query` is still called outside the try, as it is today, so a failing query still has nothing to close.

The shared pieces are plain private static helpers. `examColumns` returns the five indexes as an int array, in the same order the current code declares them. `readString` is the `isNull ? null : getString` expression that today appears ten times. `decodeList` takes the JSON text, a TypeToken and the full error message. It returns null-to-exception exactly as now, and it calls `new Gson().fromJson(json, token.getType())` only when the text is non-null. `readExam` reads one row through these helpers. Both exam kinds call it, so the first-row and all-rows paths can no longer drift apart.

I pass the whole message into `decodeList` rather than building it from an element type name. I keep the two messages as constants, `NULL_QUIZ_LIST` and `NULL_EXAM_YEAR_LIST`. Their text matches today's literals exactly, and concatenation could quietly change a character. Both exam readers use the same constant, so the copies can't drift.

I considered other shapes. One is a small row-mapper interface that the three kinds plug into. That is more machinery than three cases need, and it would add a type that nothing else uses. Another is to keep the three try/finally blocks and pull only the row reading out. That would leave the scaffolding tripled and the header comment still describing three separate closes. I also thought about sharing a single Gson instance. That is a different concern from this consolidation, so each decode still makes its own `new Gson()`, as it does today. The TypeToken subclasses `Converters$fromQuiz$listType$1` and `Converters$fromExamYears$listType$1` are still constructed per decode, as now. The only difference is that they are built before the null check instead of inside the else, and constructing them has no effect beyond capturing the generic type.

Order of operations matters for equivalence, so I checked it. In every kind, the column lookups still happen before the first `moveToFirst` or `moveToNext`. That matters because `r.v` is probably where a missing column is reported, and it should still fail even on an empty result. Within a row, `readExam` still reads `id` with `getInt`, then the three text columns, then decodes questions. The exception for a null list is still thrown before the response is constructed. For the list kind, the `ArrayList` is still sized with `getCount()`, and one bad row still aborts the call and discards the rows already read. I keep the comment that says so, now placed on `readAllExams`.

Here are concrete cases. Take a kind 0 query whose only row is id 7, subjectId "phy", subjectName "Physics", year "2019" and questions "[]". Today the result is `DownloadExamResponse(7, "phy", "Physics", "2019", [])`. With the new structure, `readFirstExam` gets true from `moveToFirst`, and `readExam` produces the same object, with the empty list coming from `decodeList`. If the questions column instead holds the text "null", Gson returns null in both versions. Today that throws IllegalStateException with "Expected non-null java.util.List<com.dortetra.android.data.local.model.Quiz>, but it was null.", and it will throw the same message from `NULL_QUIZ_LIST`. The cursor is closed in both versions.

Now a kind 1 row with subjectId NULL and examYears "[]". Today it gives `ExamYearsBySubject(null, [])`, and `readFirstExamYears` gives the same: `readString` turns the SQL NULL into a Java null, and the list decodes to empty. An empty result for kind 1 returns null in both versions, because the early return on a failed `moveToFirst` mirrors the current null default. An empty result for kind 2 still returns an empty list, never null.

Callers create these callables with kinds 0, 1 and 2 and hand them to `CoroutinesRoom.createFlow`. The constructor, the public fields `kind`, `binding` and `query`, and the `Object` return type of `call()` all stay as they are, so those flows keep receiving the same values. Every new member is private, so nothing outside the class can start depending on it.

In `finalize()`, the three-way switch collapses to a single `query.release()`. Every branch already did exactly that, so the behaviour is identical. The Javadoc above it, which says every kind releases the query the same way, stays true. The file header says "Each branch closes its cursor in finally", which will no longer describe the code, so I reword it to say that one finally covers every kind. The other header sentences, about kinds, single rows, lists and Gson, remain accurate.

A test for this should fill an in-memory Room database and pin down each kind. Kind 0 should return the first exam, and null for an empty table. Kind 1 should decode exam years, allow a null subjectId, and return null for no row. Kind 2 should return every row in cursor order, and an empty list when there are none. Two failure cases should also be covered. A questions column that is SQL NULL, and one whose text is "null", should both throw IllegalStateException with the exact Quiz message. An examYears of "null" should throw with the ExamYear message. Each failure case should also assert that the cursor is closed, because moving the try/finally is the one place where a slip could leak it.

@@ -3,9 +3,10 @@
  * the result. Kind 0 returns the first row as a DownloadExamResponse, kind 1 returns the first row
  * as an ExamYearsBySubject, and any other kind returns every row as a list of
  * DownloadExamResponse. The database comes from the binding's root field, and the query is held
- * until this object is finalized, when it is released. Each branch closes its cursor in finally,
- * so a failure in JSON parsing or a null list still frees it. List columns are JSON text decoded
- * with Gson, the reverse of ExamInsertAdapter.
+ * until this object is finalized, when it is released. One finally around every kind closes the
+ * cursor, so a failure in JSON parsing or a null list still frees it. List columns are JSON text
+ * decoded with Gson, the reverse of ExamInsertAdapter. Both exam kinds read their rows through the
+ * same helper, so the single-row and list results cannot drift apart.
  */
 package app.data;
 
@@ -40,6 +41,11 @@
     public final QuizFragmentBinding binding;
     public final RoomSQLiteQuery query;
 
+    private static final String NULL_QUIZ_LIST =
+            "Expected non-null java.util.List<com.dortetra.android.data.local.model.Quiz>, but it was null.";
+    private static final String NULL_EXAM_YEAR_LIST =
+            "Expected non-null java.util.List<com.dortetra.android.data.local.model.ExamYear>, but it was null.";
+
     public ExamQueryCallable(QuizFragmentBinding binding, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
         this.binding = binding;
@@ -48,113 +54,99 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        RoomSQLiteQuery query = this.query;
-        QuizFragmentBinding binding = this.binding;
-        switch (this.kind) {
-            case 0:
-                Cursor cursor = DBUtil.query((RoomDatabase) binding.root, query, false, null);
-                try {
-                    int columnIndex = r.v(cursor, "id");
-                    int columnIndex2 = r.v(cursor, "subjectId");
-                    int columnIndex3 = r.v(cursor, "subjectName");
-                    int columnIndex4 = r.v(cursor, "year");
-                    int columnIndex5 = r.v(cursor, "questions");
-                    DownloadExamResponse downloadExamResponse = null;
-                    // Only the first row is read; an empty result leaves the value null, so
-                    // callers get null rather than an exception.
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(columnIndex);
-                        // Each text column is checked with isNull first, so a SQL NULL becomes a
-                        // Java null instead of going through getString.
-                        String string = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
-                        String string2 = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
-                        String string3 = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
-                        String string4 = cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5);
-                        List fromQuiz;
-                        if (string4 == null) {
-                            fromQuiz = null;
-                        } else {
-                            // The anonymous TypeToken subclass carries the generic List element
-                            // type, which Gson needs in order to build Quiz objects instead of
-                            // untyped maps.
-                            TypeToken token = new Converters$fromQuiz$listType$1();
-                            fromQuiz = (List) new Gson().fromJson(string4, token.getType());
-                        }
-                        // A NULL questions column and stored text "null", which Gson decodes to
-                        // null, both end here, and the whole call fails with
-                        // IllegalStateException.
-                        if (fromQuiz == null) {
-                            throw new IllegalStateException("Expected non-null java.util.List<com.dortetra.android.data.local.model.Quiz>, but it was null.");
-                        }
-                        downloadExamResponse = new DownloadExamResponse(id, string, string2, string3, fromQuiz);
-                    }
-                    return downloadExamResponse;
-                } finally {
-                    cursor.close();
-                }
-            case 1:
-                Cursor cursor2 = DBUtil.query((RoomDatabase) binding.root, query, false, null);
-                try {
-                    int columnIndex6 = r.v(cursor2, "subjectId");
-                    int columnIndex7 = r.v(cursor2, "examYears");
-                    ExamYearsBySubject examYearsBySubject = null;
-                    // Same single-row rule as kind 0: no row gives null, and subjectId may be null
-                    // while examYears may not.
-                    if (cursor2.moveToFirst()) {
-                        String string5 = cursor2.isNull(columnIndex6) ? null : cursor2.getString(columnIndex6);
-                        String string6 = cursor2.isNull(columnIndex7) ? null : cursor2.getString(columnIndex7);
-                        List fromExamYears;
-                        if (string6 == null) {
-                            fromExamYears = null;
-                        } else {
-                            TypeToken token = new Converters$fromExamYears$listType$1();
-                            fromExamYears = (List) new Gson().fromJson(string6, token.getType());
-                        }
-                        if (fromExamYears == null) {
-                            throw new IllegalStateException("Expected non-null java.util.List<com.dortetra.android.data.local.model.ExamYear>, but it was null.");
-                        }
-                        examYearsBySubject = new ExamYearsBySubject(string5, fromExamYears);
-                    }
-                    return examYearsBySubject;
-                } finally {
-                    cursor2.close();
-                }
-            default:
-                Cursor cursor3 = DBUtil.query((RoomDatabase) binding.root, query, false, null);
-                try {
-                    int columnIndex8 = r.v(cursor3, "id");
-                    int columnIndex9 = r.v(cursor3, "subjectId");
-                    int columnIndex10 = r.v(cursor3, "subjectName");
-                    int columnIndex11 = r.v(cursor3, "year");
-                    int columnIndex12 = r.v(cursor3, "questions");
-                    // getCount sizes the list up front; moveToNext starts before the first row, so
-                    // an empty result returns an empty list, never null.
-                    ArrayList arrayList = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        int id = cursor3.getInt(columnIndex8);
-                        String string7 = cursor3.isNull(columnIndex9) ? null : cursor3.getString(columnIndex9);
-                        String string8 = cursor3.isNull(columnIndex10) ? null : cursor3.getString(columnIndex10);
-                        String string9 = cursor3.isNull(columnIndex11) ? null : cursor3.getString(columnIndex11);
-                        String string10 = cursor3.isNull(columnIndex12) ? null : cursor3.getString(columnIndex12);
-                        List fromQuiz2;
-                        if (string10 == null) {
-                            fromQuiz2 = null;
-                        } else {
-                            TypeToken token = new Converters$fromQuiz$listType$1();
-                            fromQuiz2 = (List) new Gson().fromJson(string10, token.getType());
-                        }
-                        // One row with a null questions value aborts the whole call, and the rows
-                        // already read are discarded with it.
-                        if (fromQuiz2 == null) {
-                            throw new IllegalStateException("Expected non-null java.util.List<com.dortetra.android.data.local.model.Quiz>, but it was null.");
-                        }
-                        arrayList.add(new DownloadExamResponse(id, string7, string8, string9, fromQuiz2));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor3.close();
-                }
+        Cursor cursor = DBUtil.query((RoomDatabase) this.binding.root, this.query, false, null);
+        try {
+            switch (this.kind) {
+                case 0:
+                    return readFirstExam(cursor);
+                case 1:
+                    return readFirstExamYears(cursor);
+                default:
+                    return readAllExams(cursor);
+            }
+        } finally {
+            cursor.close();
         }
+    }
+
+    /**
+     * Only the first row is read; an empty result gives null, so callers get null rather than an
+     * exception.
+     */
+    private static DownloadExamResponse readFirstExam(Cursor cursor) {
+        int[] columns = examColumns(cursor);
+        return cursor.moveToFirst() ? readExam(cursor, columns) : null;
+    }
+
+    /**
+     * Same single-row rule as readFirstExam: no row gives null, and subjectId may be null while
+     * examYears may not.
+     */
+    private static ExamYearsBySubject readFirstExamYears(Cursor cursor) {
+        int subjectIdColumn = r.v(cursor, "subjectId");
+        int examYearsColumn = r.v(cursor, "examYears");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String subjectId = readString(cursor, subjectIdColumn);
+        List examYears = decodeList(readString(cursor, examYearsColumn), new Converters$fromExamYears$listType$1(), NULL_EXAM_YEAR_LIST);
+        return new ExamYearsBySubject(subjectId, examYears);
+    }
+
+    /**
+     * getCount sizes the list up front; moveToNext starts before the first row, so an empty result
+     * returns an empty list, never null. One row with a null questions value aborts the whole call,
+     * and the rows already read are discarded with it.
+     */
+    private static List readAllExams(Cursor cursor) {
+        int[] columns = examColumns(cursor);
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(readExam(cursor, columns));
+        }
+        return arrayList;
+    }
+
+    /** Positions of id, subjectId, subjectName, year and questions, in that order. */
+    private static int[] examColumns(Cursor cursor) {
+        return new int[]{
+                r.v(cursor, "id"),
+                r.v(cursor, "subjectId"),
+                r.v(cursor, "subjectName"),
+                r.v(cursor, "year"),
+                r.v(cursor, "questions")
+        };
+    }
+
+    /** Reads the row the cursor is on, using the positions from examColumns. */
+    private static DownloadExamResponse readExam(Cursor cursor, int[] columns) {
+        int id = cursor.getInt(columns[0]);
+        String subjectId = readString(cursor, columns[1]);
+        String subjectName = readString(cursor, columns[2]);
+        String year = readString(cursor, columns[3]);
+        List questions = decodeList(readString(cursor, columns[4]), new Converters$fromQuiz$listType$1(), NULL_QUIZ_LIST);
+        return new DownloadExamResponse(id, subjectId, subjectName, year, questions);
+    }
+
+    /**
+     * The column is checked with isNull first, so a SQL NULL becomes a Java null instead of going
+     * through getString.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * The anonymous TypeToken subclass carries the generic List element type, which Gson needs in
+     * order to build typed objects instead of untyped maps. A NULL column and stored text "null",
+     * which Gson decodes to null, both end in IllegalStateException with the given message.
+     */
+    private static List decodeList(String json, TypeToken token, String nullMessage) {
+        List list = json == null ? null : (List) new Gson().fromJson(json, token.getType());
+        if (list == null) {
+            throw new IllegalStateException(nullMessage);
+        }
+        return list;
     }
 
     /**
@@ -163,18 +155,6 @@
      */
     @Override
     public final void finalize() {
-        int kind = this.kind;
-        RoomSQLiteQuery query = this.query;
-        switch (kind) {
-            case 0:
-                query.release();
-                return;
-            case 1:
-                query.release();
-                return;
-            default:
-                query.release();
-                return;
-        }
+        this.query.release();
     }
 }
